Raising the key-map version makes every value encrypted under an earlier version unreadable: decrypt fails with an index exception, even though the stored keys are never replaced. The version number therefore only costs users their data and never brings in new keys. When the version is raised, the app should start encrypting with a newly generated key map while values saved under earlier versions still decrypt, including those on installs that already exist. Values from a version newer than the app's should still fail, and getKeyMapIndex should keep returning -1 for any version but the current one.

The salt stored under a preference name carries two facts: which key was picked, and which key-map version was compiled in at that moment. decryptKeyMapIndexSalt parses both, then uses the version only to reject. If it differs from Constants.KEY_MAP_VERSION in either direction, the method returns -1, and decrypt passes that straight to getKeyMap().get, which throws.

That would make sense if the old keys were gone, but they are not. initKeyMap generates a map only when none is stored, and it doesn't call updateKeyMap, the method meant to react to a newer version. So after a version raise the same map stays in place, new salts are labelled with the new version, and old salts are refused although their keys are still in preferences.

Suppose the map was generated under version 1, a salt reads ncal_17_ver1, and the app now compiles version 2. Today the parse yields index 17 and version 1, the comparison with 2 fails, the result is -1 and decrypt throws. The key at position 17 is still the right one.

Simply calling updateKeyMap from initKeyMap would make things worse. It reads the current map, discards the result and generates a new one over it, so the old keys would really be lost. Dropping the version comparison would rescue old values today, but it would leave no way to ever bring in new keys. I want both: a raise produces a new map, and the replaced one remains available to the salts that refer to it.

So I keep a history of retired maps in its own preference, as a JSON array of objects that each hold a version and the keys. The salt text, the current map and the version preference keep their present names and shapes, so nothing already saved needs converting. The history is ordered oldest first because retireKeyMap always appends.

The awkward case is an install that exists before the history does. Its map may have been generated under version 1 while salts were later written under version 2, all with the same keys. If I retired that map as version 1 and generated a new one as version 2, the existing version 2 salts would point at the wrong keys. That would be worse than the present failure, because the result could be garbage instead of an exception.

adoptKeyMap deals with that. When a map is stored but no history is, the map is relabelled with the compiled version and an empty history is written, with no new keys generated. Whether that install has seen one raise or several, its single map covers every version up to the compiled one. New keys then arrive at the next raise, which is a fair price for not guessing.

This also settles how lookup must work. A retired map cannot serve only the exact version it is labelled with, since an adopted map covers earlier ones too. getKeyMap(int version) therefore walks the history and takes the first entry whose version is at least the salt's, and falls back to the current map when there is none. With oldest first, that is the map that was in use when the salt was written.

Taking the same example through the new lines, with compiled version 2 the map is adopted, the history is empty, ncal_17_ver1 reads as index 17 and version 1, no retired entry matches, and the current map gives key 17. When version 3 is compiled, updateKeyMap finds a stored 2, retires that map as version 2 and generates another. The same salt now matches the retired entry, because 1 is not above 2, and still gets the same key 17, while a salt ending in _ver3 goes directly to the current map.

decrypt needs both numbers, whereas getKeyMapIndex is public and returns only an index. I let readKeyMapSalt return the pair and keep decryptKeyMapIndexSalt as a thin filter over it, so getKeyMapIndex still answers -1 for any version other than the compiled one. An index outside 0..254 or a version above the compiled one is turned into -1 in readKeyMapSalt, so decrypt still throws in those cases. For ncal_300_ver2 or a salt from version 9, the outcome is the same as today.

Interruption between preference writes matters, since each write is separate. In adoptKeyMap the history goes last, so a half-finished adoption is simply repeated at the next start. In updateKeyMap the old map is in the history before generateKeyMap runs. If the process dies right after that, the next start may append the same version again, but lookup stops at the first entry, which holds the right keys, so the duplicate is harmless.

Unparseable JSON needs a decision too. retireKeyMap prints the exception, as getKeyMap does, and returns false, in which case no new map is generated and the present keys stay where they are. On the reading side, a damaged history gives an empty list, so decrypt throws rather than using keys from a different version. The compiled version is checked before the history is opened, so damage there cannot affect values encrypted under the current version.

One detail in updateKeyMap is that it reads the version with getInt. adoptKeyMap writes it with setString, and generateKeyMap probably does the same; whether PreferenceUtil converts between the two still has to be checked. I read it with getString and parse it, which works either way. Running an older build over newer data is not covered, and Android normally refuses to install one over the other.

Tests should start from stored preferences. One should hold a map and a version 1 salt with no history, and check that decrypt returns the original text under version 2 and that the map string is unchanged. Another should raise the version once more and check that the map string differs, that values from versions 1 and 2 still decrypt, and that a new value round-trips. The rest should pin getKeyMapIndex at -1 for an old salt, a failing decrypt for a newer version, and an untouched map when the history cannot be parsed.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with SEED, using one of 255 random 16-byte keys that are stored as
  * a JSON array in shared preferences. encrypt picks a random key index and stores it, together
  * with the key-map version, as an encrypted salt under the caller's preference name; it then
- * encrypts with that key. decrypt reads that salt back to recover the index and key. Encrypting
- * again under the same name replaces the stored index. The singleton keeps the last context in
+ * encrypts with that key. decrypt reads that salt back to recover the index, version and key.
+ * Encrypting again under the same name replaces the stored index. When the key-map version is
+ * raised, the map in use moves to a history and a new one is generated, so values encrypted under
+ * an earlier version can still be decrypted. The singleton keeps the last context in
  * static state that the key-map helpers read, so getInstance must run before encrypt or decrypt.
  */
 package com.nhn.android.seed;
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * KeyMap<br /> SEED 암호화에 필요한 KeyMap의 생성, 관리를 담당한다.<br /> <br /> [규격]<br />
@@ -37,13 +40,20 @@
 
     private static SeedCipherUtils instance;
     /**
-     * Most recently passed context; generateKeyMap, getKeyMap and initKeyMap read preferences
+     * Most recently passed context; the key-map and history helpers read and write preferences
      * through it, while the salt helpers use the application context instead.
      */
     private static Context instanceContext;
 
     private static final String PREF_KEYMAP = "pref_key_map";
     private static final String PREF_KEYMAP_VERSION = "pref_key_map_version";
+    /**
+     * JSON array of retired key maps, oldest first. Each entry holds the keys and the last version
+     * they were used for.
+     */
+    private static final String PREF_KEYMAP_HISTORY = "pref_key_map_history";
+    private static final String HISTORY_VERSION = "version";
+    private static final String HISTORY_KEYS = "keys";
     private static final String PREF_EXN = "_exn_";
 
     private SeedCipherUtils(Context context) {
@@ -52,12 +62,21 @@
     }
 
     /**
+     * Returns the index stored under prefName, or -1 when the index is outside 0..254 or the
+     * version differs from Constants.KEY_MAP_VERSION.
+     */
+    private int decryptKeyMapIndexSalt(String prefName) {
+        final int[] salt = readKeyMapSalt(prefName);
+        return salt[1] == Constants.KEY_MAP_VERSION ? salt[0] : -1;
+    }
+
+    /**
      * Reverses generateKeyMapIndexSalt. It Base64-decodes the stored salt and decrypts it with the
      * fixed SeedCipher.KEY. It then parses the index between the 5-character "ncal_" prefix and
-     * "_ver", and the version after "_ver". Returns -1 when the index is outside 0..254 or the
-     * version differs from Constants.KEY_MAP_VERSION.
-     */
-    private int decryptKeyMapIndexSalt(String prefName) {
+     * "_ver", and the version after "_ver". Returns the index and the version, in that order; the
+     * index is -1 when it is outside 0..254 or the version is newer than the compiled one.
+     */
+    private int[] readKeyMapSalt(String prefName) {
 
         String prefSaltString = PreferenceUtil.getString(CalendarApplication.getAppContext(), prefName);
         SeedCipher cipher = new SeedCipher();
@@ -68,10 +87,10 @@
         prefSaltString = prefSaltString.trim();
         int keyMapIndex = Integer.parseInt(prefSaltString.substring(5, prefSaltString.indexOf("_ver")));
         int readKeyMapVersion = Integer.parseInt(prefSaltString.substring(prefSaltString.indexOf("_ver") + 4));
-        if (keyMapIndex < 0 || keyMapIndex > 254 || readKeyMapVersion != Constants.KEY_MAP_VERSION) {
-            return -1;
-        }
-        return keyMapIndex;
+        if (keyMapIndex < 0 || keyMapIndex > 254 || readKeyMapVersion > Constants.KEY_MAP_VERSION) {
+            keyMapIndex = -1;
+        }
+        return new int[] {keyMapIndex, readKeyMapVersion};
     }
 
     /**
@@ -138,26 +157,68 @@
         try {
             result = new ArrayList<String>();
             String prefKeyMapString = PreferenceUtil.getString(instanceContext, PREF_KEYMAP);
-            JSONArray jsonKeyMap = new JSONArray(prefKeyMapString);
-            if (jsonKeyMap != null) {
-                for (int i = 0; i < jsonKeyMap.length(); i++) {
-                    result.add((String) jsonKeyMap.get(i));
+            addKeys(new JSONArray(prefKeyMapString), result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys that were in use when a salt of the given version was written. A retired map
+     * also serves the versions before its own that no older entry covers. A history that cannot be
+     * parsed is printed and gives an empty list rather than the keys of another version.
+     */
+    private static ArrayList<String> getKeyMap(int version) {
+        if (version == Constants.KEY_MAP_VERSION) {
+            return getKeyMap();
+        }
+        try {
+            final JSONArray history = new JSONArray(PreferenceUtil.getString(instanceContext, PREF_KEYMAP_HISTORY));
+            for (int i = 0; i < history.length(); i++) {
+                final JSONObject retired = history.getJSONObject(i);
+                if (version <= retired.getInt(HISTORY_VERSION)) {
+                    final ArrayList<String> result = new ArrayList<String>();
+                    addKeys(retired.getJSONArray(HISTORY_KEYS), result);
+                    return result;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Generates keys only when none are stored, so values encrypted earlier keep their keys across
-     * restarts.
+            return new ArrayList<String>();
+        }
+        return getKeyMap();
+    }
+
+    private static void addKeys(JSONArray jsonKeyMap, ArrayList<String> keyMap) throws JSONException {
+        for (int i = 0; i < jsonKeyMap.length(); i++) {
+            keyMap.add((String) jsonKeyMap.get(i));
+        }
+    }
+
+    /**
+     * Generates keys when none are stored. Stored keys are kept across restarts and are retired
+     * only when the key-map version has been raised.
      */
     private void initKeyMap() {
         if (TextUtils.isEmpty(PreferenceUtil.getString(instanceContext, PREF_KEYMAP))) {
+            PreferenceUtil.setString(instanceContext, PREF_KEYMAP_HISTORY, new JSONArray().toString());
             generateKeyMap();
-        }
+        } else if (TextUtils.isEmpty(PreferenceUtil.getString(instanceContext, PREF_KEYMAP_HISTORY))) {
+            adoptKeyMap();
+        } else {
+            updateKeyMap();
+        }
+    }
+
+    /**
+     * Takes over a key map stored before there was a history. Such a map was not replaced when the
+     * version was raised, so it serves every version up to the compiled one and is only relabelled.
+     */
+    private static void adoptKeyMap() {
+        PreferenceUtil.setString(instanceContext, PREF_KEYMAP_VERSION, String.valueOf(Constants.KEY_MAP_VERSION));
+        // Written last, so that an interrupted adoption is repeated on the next start.
+        PreferenceUtil.setString(instanceContext, PREF_KEYMAP_HISTORY, new JSONArray().toString());
     }
 
     private static byte[] toBytes(String b64String) {
@@ -169,23 +230,42 @@
     }
 
     /**
-     * Regenerates the key map only when the compiled version is newer than the stored one.
+     * Regenerates the key map only when the compiled version is newer than the stored one and the
+     * stored map has been saved to the history.
      */
     private static void updateKeyMap() {
-        int prefKeyMapVersion = PreferenceUtil.getInt(instanceContext, PREF_KEYMAP_VERSION);
-        if (Constants.KEY_MAP_VERSION > prefKeyMapVersion) {
-            getKeyMap();
+        int prefKeyMapVersion = Integer.parseInt(PreferenceUtil.getString(instanceContext, PREF_KEYMAP_VERSION));
+        if (Constants.KEY_MAP_VERSION > prefKeyMapVersion && retireKeyMap(prefKeyMapVersion)) {
             generateKeyMap();
+        }
+    }
+
+    /**
+     * Appends the stored key map to the history under the given version. Returns false, leaving the
+     * history as it was, when either of them cannot be parsed.
+     */
+    private static boolean retireKeyMap(int version) {
+        try {
+            final JSONArray history = new JSONArray(PreferenceUtil.getString(instanceContext, PREF_KEYMAP_HISTORY));
+            final JSONObject retired = new JSONObject();
+            retired.put(HISTORY_VERSION, version);
+            retired.put(HISTORY_KEYS, new JSONArray(PreferenceUtil.getString(instanceContext, PREF_KEYMAP)));
+            history.put(retired);
+            PreferenceUtil.setString(instanceContext, PREF_KEYMAP_HISTORY, history.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public String decrypt(String inputString, String prefName) {
         final byte[] bytes = toBytes(inputString);
-        // A result of -1 means the salt was out of range or from another key-map version; get(-1)
+        // An index of -1 means the salt was out of range or from a newer key-map version; get(-1)
         // then throws.
-        int keyMapIndex = getKeyMapIndex(prefName);
-
-        final String key = getKeyMap().get(keyMapIndex);
+        final int[] salt = readKeyMapSalt(prefName);
+
+        final String key = getKeyMap(salt[1]).get(salt[0]);
         SeedCipher cipher = new SeedCipher();
         String value;
         try {
@@ -223,6 +303,10 @@
         return AuthManager.getInstance().getUserId() + PREF_EXN + accessToken + "_" + subject;
     }
 
+    /**
+     * Returns the index into the current key map, or -1 when the salt belongs to another version;
+     * decrypt can still read values of earlier versions.
+     */
     public int getKeyMapIndex(String prefName) {
         return decryptKeyMapIndexSalt(prefName);
     }
